Rounded images are distorted whenever the view they are shown in is not square. The drawable always takes a square piece of the bitmap and stretches it over the whole bounds, so in a wide view faces and circles come out too wide, and in a tall view too narrow.

Rounded images should keep their natural proportions in bounds of any shape. They should still fill the area inside the margin completely, show a centred part of the bitmap, and crop no more than that needs. Square bounds must show exactly the same part of the bitmap as today.

The distortion comes from two decisions made at different times. The constructor of RoundedDrawable fixes srcRect as a centred square of the bitmap, shrunk by margin, before any bounds are known. Later onBoundsChange sets dstRect from the real width and height and maps one onto the other with Matrix.ScaleToFit.FILL, which scales each axis separately. The two scales agree only if dstRect is square too. The comment beside the FILL call says as much: non-square bounds stretch the square crop.

A concrete case: a 160x100 bitmap with margin 0 in bounds of 300x150. Today the constructor picks (30, 0, 130, 100), and the matrix maps it onto (0, 0, 300, 150). That is a factor of 3 across and 1.5 down, so a circle in the picture is drawn twice as wide as it is high. It also throws away 60 columns of a bitmap that is itself wide, although the target is wide and could have used them. A perfectly square bitmap suffers in the same bounds, so the shape of the source is not what triggers it.

The crop therefore has to depend on the bounds, and the natural moment to choose it is the bounds change. I keep the bitmap's width and height in the drawable and let srcRect start empty, to be filled each time dstRect is set. The rule is the largest centred rectangle that fits in the bitmap less margin on every side and has the proportions of dstRect. With those proportions equal, FILL gives the same factor on both axes and needs no replacement.

The code suggests a cheaper option, which is swapping FILL for ScaleToFit.CENTER. That keeps the proportions but fits the square inside dstRect and leaves bands on two sides. The draw call still fills all of dstRect, and the shader uses CLAMP in both directions, so wherever the bitmap does not reach across those bands they would be smeared with its edge pixels. Shrinking dstRect to a square would avoid the smear, but the rounded shape would no longer fill the view. Cropping to the right proportions is the only one of the three that keeps both the shape and the picture intact.

To decide which side to crop I compare the usable width times the target height with the usable height times the target width. If the first is larger, the bitmap is relatively wider and loses columns; otherwise it loses rows, or nothing when the two are equal. For the 160x100 example the products are 24000 and 30000, so the full width stays and the height becomes 24000 / 300, which is 80. The source is then (0, 10, 160, 90), and both factors are 1.875.

Square bounds have to keep their present result, including its rounding. The integer division in the constructor drops half a pixel when the difference between the sides is odd: a 100x161 bitmap gives (0, 30, 100, 130), not 30.5 to 130.5. I round the offset down with Math.floor, so in bounds of 200x200 the same bitmap still gives (0, 30, 100, 130). The products are held as doubles because a large bitmap in a large view can exceed what a float represents exactly, and a crop that is a hair too large would then push the floor one pixel lower.

Margin needs care because it is applied twice, once in bitmap pixels and once in view pixels. The proportions to match are those of dstRect after the inset, not those of the raw bounds. With margin 10, the same bitmap and bounds of 320x170, dstRect is (10, 10, 310, 160) and the usable part of the bitmap is 140x80. The crop becomes (10, 15, 150, 85), again with equal factors on both axes.

Bounds that are no larger than the two margins leave no area and no proportions, and the new calculation would divide by zero when both sides of dstRect come to exactly zero. In that case I collapse dstRect to an empty rectangle and stop, so there is nothing for draw to fill. The next bounds change sets dstRect afresh, so nothing carries over from that state.

The callers I know of use the constructor that takes only a radius, one of them with 12, so margin is 0 for them and they need no change. What they will notice is the intended difference in non-square views: a different part of the bitmap, without stretching. srcRect keeps its name, type and visibility, but it is now empty until bounds arrive, which matters only to a subclass that reads it earlier; I think that is unlikely. The comments that describe a square crop have to be reworded as well.

A test should set bounds on the drawable and check srcRect from a small subclass or the same package. Useful cases are wide and tall bounds with wide, tall and square bitmaps, each asserting equal width and height factors. The odd 100x161 bitmap in square bounds pins the old rounding, the margin 10 case pins which proportions are matched, and bounds of zero size should leave dstRect empty. dstRect still begins at margin whatever the position of the bounds, and I leave that alone because it is a separate question from stretching.

@@ -1,8 +1,9 @@
 /*
- * Universal Image Loader displayer that shows a bitmap's centred square crop with rounded corners.
- * RoundedDrawable picks the square source rectangle once from the bitmap. Each bounds change maps
- * that square onto the bounds, inset by margin, through the shader's matrix. draw then fills a
- * rounded rectangle with the shader, so the bitmap appears clipped to the round shape.
+ * Universal Image Loader displayer that shows a bitmap's centred crop with rounded corners.
+ * On each bounds change RoundedDrawable picks the largest centred source rectangle that has the
+ * proportions of the bounds inset by margin, and maps it there through the shader's matrix, so
+ * the picture is not stretched. draw then fills a rounded rectangle with the shader, so the
+ * bitmap appears clipped to the round shape.
  */
 package com.obvilor.utils;
 
@@ -28,7 +29,8 @@
 	protected final int margin;
 
 	public XNRoundedBitmapDisplayer(int roundPixels) {
-		// A margin of 0 crops the whole centred square and fills the whole bounds.
+		// A margin of 0 takes the largest centred crop with the proportions of the bounds and
+		// fills the whole bounds.
 		this(roundPixels, 0);
 	}
 
@@ -52,7 +54,9 @@
 		protected final int margin;
 
 		protected final RectF dstRect = new RectF();
-		protected final RectF srcRect; // 原始RECT
+		protected final RectF srcRect = new RectF(); // 原始RECT
+		protected final int bitmapWidth;
+		protected final int bitmapHeight;
 		protected final BitmapShader bitmapShader; // 渲染的bitmap
 		protected final Paint paint; // 画笔（类）
 
@@ -62,18 +66,9 @@
 
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			
-			// A taller bitmap is cropped at its vertical centre, e.g. 100x160 with margin 0 gives
-			// the source (0, 30, 100, 130).
-			if(bitmap.getWidth() < bitmap.getHeight()){
-				
-				srcRect = new RectF(margin, (bitmap.getHeight()-bitmap.getWidth())/2+margin, bitmap.getWidth()-margin, (bitmap.getHeight()+bitmap.getWidth())/2-margin);
-			}else{
-				
-				// A wider or square bitmap is cropped at its horizontal centre, e.g. 160x100 gives
-				// (30, 0, 130, 100). The margin shrinks the crop on every side, and the integer
-				// division drops half a pixel for odd differences.
-				srcRect = new RectF((bitmap.getWidth()-bitmap.getHeight())/2+margin, margin, (bitmap.getHeight()+bitmap.getWidth())/2-margin, bitmap.getHeight()-margin);
-			}
+			// The crop depends on the bounds, so srcRect stays empty until they are set.
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
 			
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -88,11 +83,42 @@
 			// bounds.left and bounds.top.
 			dstRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+			if (dstRect.isEmpty()) {
+				// The margins leave no room, so there is nothing to draw and no shape to match.
+				dstRect.setEmpty();
+				return;
+			}
+			updateSrcRect();
+
 			// 修正失真
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis on its own, so non-square bounds stretch the square crop.
+			// srcRect has the proportions of dstRect, so FILL scales both axes alike.
 			shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(shaderMatrix);
+		}
+
+		// Centres the largest crop with dstRect's proportions in the bitmap less margin on every side.
+		private void updateSrcRect() {
+			int fullWidth = bitmapWidth - 2 * margin;
+			int fullHeight = bitmapHeight - 2 * margin;
+			// Doubles keep the products exact, so square bounds get a crop of whole pixels.
+			double widthProduct = (double) fullWidth * dstRect.height();
+			double heightProduct = (double) fullHeight * dstRect.width();
+
+			float cropWidth = fullWidth;
+			float cropHeight = fullHeight;
+			if (widthProduct > heightProduct) {
+				// Relatively wider bitmap, e.g. 160x100 in 300x300 gives (30, 0, 130, 100).
+				cropWidth = (float) (heightProduct / dstRect.height());
+			} else {
+				// Relatively taller bitmap, e.g. 100x160 in 200x100 gives (0, 55, 100, 105).
+				cropHeight = (float) (widthProduct / dstRect.width());
+			}
+
+			// The crop starts on a whole pixel, which drops half a pixel for odd differences.
+			float left = margin + (float) Math.floor((fullWidth - cropWidth) / 2);
+			float top = margin + (float) Math.floor((fullHeight - cropHeight) / 2);
+			srcRect.set(left, top, left + cropWidth, top + cropHeight);
 		}
 
 		@Override
